Seven vault operations (listing, upload, thumbnail update, metadata update, download, thumbnail download and delete) each spell out the same preconditions by hand: account keys, then engine init, then NSP session. The order matters, because it decides which error a caller sees first, but nothing keeps the seven copies in step. State that sequence and its order in one place and have all seven operations rely on it. Callers must notice nothing: the same errors in the same order, the same major code per operation, and a cached thumbnail still returned before any check.

Each of the seven operations makes the same three calls before its main work: validateAccountKeys, then validateInit with a MajorErrorCode, then establishNspSession. Even the comments above the calls are repeated word for word. Between one operation and the next, only two things differ: the major code, and where the keys, the token and the trace id come from. Everything else is a copy.

The order of these calls is a rule and not an accident. The comment in getFileList says that every operation checks account keys first, then init, then session, so that empty keys are reported ahead of a missing init. That comment speaks for all operations, yet it sits inside one of them. Someone who edits the delete or download code has no reason to read it, and someone who adds an eighth operation has to find it by luck.

The cause of the problem is therefore that a rule about the whole engine exists only as seven separate copies. If one copy swaps the first two calls, the code still compiles and still works for a correctly set up caller. The difference appears only when two preconditions fail together, which is a case that is easy to miss in review. Forgetting the session call in a new operation is just as quiet, because it probably works whenever a valid cookie is already there.

I want one private suspend function, prepareOperation, that takes the major code, the account keys, the access token and the trace id, and makes the three calls in today's order. Each operation then makes a single call to it. The explanation of the order moves from getFileList to the KDoc of the new function, where it describes the code directly beneath it. The comment in getFileList goes away, because a second copy of the explanation could drift just as the code could.

I consider a wrapper that takes the operation's work as a lambda and runs it after the checks. It would tie the work to the checks more tightly, but every body would gain a level of nesting. It would also fit the thumbnail download badly, because its cache lookup has to return before any check. A plain call at the top of each body keeps the return statements as they are and reads much like the present code, so I prefer it.

Another option is to fold the key check and the session call into validateInit itself. That would change what validateInit means for any caller that only wants to know whether the engine is ready. Clearing the device data is such a caller: it has no account keys and no access token to offer. Keeping the three small functions and composing them in a fourth leaves each of them usable alone, and the KDoc says why initEngine and clearDeviceData stay outside the shared function.

The major code has to remain an explicit parameter. Today the listing passes LISTING, the upload passes UPLOAD, and the others pass UPDATE_THUMBNAIL, UPDATE, DOWNLOAD, DOWNLOAD_THUMBNAIL and DELETE_FILE. The code tells an app which operation was called too early, so a shared default would lose information. I give the parameter no default value, which means that a new operation cannot compile without choosing its own code.

The access token and the trace id are both String, so swapping them at a call site would compile. I keep them in the same relative order as in establishNspSession, token first and trace id second, so that the habit carries over. In most operations the arguments are the local parameters under the same names, which makes a swap easy to spot. The delete operation reads all its values from the request, so there I spread the call over several lines and name the arguments.

Two operations take their keys from a request object. The metadata update uses request.accountKeys but receives the token and the trace id as separate parameters. The delete uses request.accountKeys, request.accessToken and request.traceID, with the last name ending in a capital D. Both fit the same signature, because the shared function accepts plain values and knows nothing of request types. I do not add an overload for requests, since there are only two of them and their shapes differ.

The thumbnail download needs care. It first asks thumbnailDownloadManager.thumbnailPathFromCache for a path and returns at once if there is one. The shared call has to go after that line. If it went to the top of the function for the sake of symmetry, a cached thumbnail would suddenly need account keys and an initialised engine, and a caller would notice. With the call below the lookup, a cache hit skips all three checks, as it does now.

As a first example, take getFileList with accountKeys equal to an empty list on an engine that is not initialised. Under the present lines, validateAccountKeys runs first and rejects the empty list, so validateInit with LISTING is never reached. Under the new lines, getFileList calls prepareOperation with LISTING, whose first call is again validateAccountKeys with the same empty list. The caller gets the same account key error, and establishNspSession is not called in either version.

As a second example, take downloadFile with a list of one account key on the same uninitialised engine. At present the key check passes and validateInit receives MajorErrorCode.DOWNLOAD, so the failure carries DOWNLOAD and the session step does not run. With the shared function, DOWNLOAD arrives as the code parameter and goes unchanged to validateInit after the same key check. If the engine is initialised, both versions go on to establishNspSession with the same token and trace id, and then to downloadManager.downloadFile.

Logging keeps its place too. The listing and the delete each write their own log line before the checks, and I leave those lines above the shared call. The upload, the thumbnail update and the metadata update write theirs after the checks, and that also stays. The shared function writes no message of its own, because one more line per operation would be a visible change with no purpose here. The signatures of the operations do not change, so calls such as engine.startBackup and engine.deleteFiles keep compiling as they are.

Tests should pin the order and the codes, because those are what this work protects. For each of the seven operations, an empty key list on an uninitialised engine should give the account key error, and one key on the same engine should give an error with that operation's own major code. In both cases the session API should receive no call. A further test should show that a cached thumbnail comes back with empty keys and no init. Such tests probably need fakes for the injected services, which the constructor parameters should allow.

@@ -101,17 +101,8 @@
         traceId: String,
         refreshList: Boolean,
     ): VaultListResponse {
-        // Every operation runs the same order: account keys first, then init, then session, so
-        // empty keys are reported ahead of a missing init.
         Napier.i("getFileList", tag = "ITPS-KMP ID VAULT SDK")
-        //Validate Account Keys
-        validateAccountKeys(accountKeys)
-
-        //validate engine init
-        validateInit(MajorErrorCode.LISTING)
-
-        //Establish Nsp session from CheckSession if cookie not already present
-        establishNspSession(accessToken, traceId)
+        prepareOperation(MajorErrorCode.LISTING, accountKeys, accessToken, traceId)
 
         return nodeListingService.getVaultFileInfoList(accountKeys, traceId, refreshList)
     }
@@ -126,14 +117,7 @@
         traceId: String,
         function: (file: FileMetadata, status: FileProgressStatus) -> Unit,
     ): VaultUploadResponse {
-        //Validate Account Keys
-        validateAccountKeys(accountKeys)
-
-        //validate engine init
-        validateInit(MajorErrorCode.UPLOAD)
-
-        //Establish Nsp session from CheckSession if cookie not already present
-        establishNspSession(accessToken, traceId)
+        prepareOperation(MajorErrorCode.UPLOAD, accountKeys, accessToken, traceId)
 
         Napier.d(
             "BackupEngine: startBackup: traceId: $traceId, totalFiles: ${files.size}",
@@ -155,14 +139,7 @@
         accessToken: String,
         traceId: String
     ): VaultThumbnailUpdateResponse {
-        //Validate Account Keys
-        validateAccountKeys(accountKeys)
-
-        //validate engine init
-        validateInit(MajorErrorCode.UPDATE_THUMBNAIL)
-
-        //Establish Nsp session from CheckSession if cookie not already present
-        establishNspSession(accessToken, traceId)
+        prepareOperation(MajorErrorCode.UPDATE_THUMBNAIL, accountKeys, accessToken, traceId)
 
         Napier.d(
             "BackupEngine: update Thumbnail: traceId: $traceId, totalFiles: ${files.size}",
@@ -181,14 +158,7 @@
         accessToken: String,
         traceId: String,
     ) {
-        //Validate Account Keys
-        validateAccountKeys(request.accountKeys)
-
-        //validate engine init
-        validateInit(MajorErrorCode.UPDATE)
-
-        //Establish Nsp session from CheckSession if cookie not already present
-        establishNspSession(accessToken, traceId)
+        prepareOperation(MajorErrorCode.UPDATE, request.accountKeys, accessToken, traceId)
 
         Napier.d("start's processing update_file_meta_data request ", tag = "ITPS-KMP ID VAULT SDK")
         nodeUpdateService.updateNodeMetaData(
@@ -205,14 +175,7 @@
         accessToken: String,
         traceId: String,
     ): VaultDownloadResponse {
-        //Validate Account Keys
-        validateAccountKeys(accountKeys)
-
-        //validate engine init
-        validateInit(MajorErrorCode.DOWNLOAD)
-
-        //Establish Nsp session from CheckSession if cookie not already present
-        establishNspSession(accessToken, traceId)
+        prepareOperation(MajorErrorCode.DOWNLOAD, accountKeys, accessToken, traceId)
 
         return downloadManager.downloadFile(metaData, accountKeys, traceId)
     }
@@ -232,14 +195,7 @@
         // is not initialised, the account keys are empty or no session is set up.
         thumbnailDownloadManager.thumbnailPathFromCache(metaData, cachePath)?.let { return it }
 
-        //Validate Account Keys
-        validateAccountKeys(accountKeys)
-
-        //validate engine init
-        validateInit(MajorErrorCode.DOWNLOAD_THUMBNAIL)
-
-        //Establish Nsp session from CheckSession if cookie not already present
-        establishNspSession(accessToken, traceId)
+        prepareOperation(MajorErrorCode.DOWNLOAD_THUMBNAIL, accountKeys, accessToken, traceId)
 
         return thumbnailDownloadManager.downloadFile(metaData, accountKeys, traceId, cachePath)
     }
@@ -305,18 +261,45 @@
     }
 
     /**
+     * Runs the preconditions shared by every operation on vault files, always in the same order:
+     * account keys first, then init, then session. Empty keys are therefore reported ahead of a
+     * missing init, and no session is requested for an operation that either check rejects.
+     *
+     * initEngine does not use it, because it runs before the engine is marked as initialised.
+     * clearDeviceData calls only validateInit, because it takes no account keys or access token.
+     *
+     * @param code major code of the calling operation, reported if the engine is not initialised
+     * @param accountKeys keys supplied by the caller, which must not be empty
+     * @param accessToken token used only if a new NSP session has to be established
+     * @param traceId trace id of the calling operation
+     */
+    private suspend fun prepareOperation(
+        code: MajorErrorCode,
+        accountKeys: List<AccountKey>,
+        accessToken: String,
+        traceId: String,
+    ) {
+        //Validate Account Keys
+        validateAccountKeys(accountKeys)
+
+        //validate engine init
+        validateInit(code)
+
+        //Establish Nsp session from CheckSession if cookie not already present
+        establishNspSession(accessToken, traceId)
+    }
+
+    /**
      * Delete file
      */
     suspend fun deleteFiles(request: VaultDeleteFileRequest): VaultDeleteResponse {
         Napier.i("deleteFiles", tag = "ITPS-KMP ID VAULT SDK")
-        //Validate Account Keys
-        validateAccountKeys(request.accountKeys)
-
-        //validate engine init
-        validateInit(MajorErrorCode.DELETE_FILE)
-
-        //Establish Nsp session from CheckSession if cookie not already present
-        establishNspSession(request.accessToken, request.traceID)
+        prepareOperation(
+            code = MajorErrorCode.DELETE_FILE,
+            accountKeys = request.accountKeys,
+            accessToken = request.accessToken,
+            traceId = request.traceID
+        )
 
         return deleteNodeService.deleteNodeList(request)
     }
